Tips that were requested before clearTips runs can end up in the cache after it. If a sync is still on its way when LoginActivity resets the tips, its late response fills the map again, and every later getTips call is served from that old answer, so the reset has no effect. After clearTips, the cache must only ever hold tips requested after it, even if responses arrive out of order. A screen that is already waiting for its tip should still get the answer to its own request, and everything else about getTips should behave as it does today.

The tips cache has one state that matters, tipsMap. While it is null, getTips starts a sync through SyncTipsAction, and once it is set, every call is answered from it. clearTips puts it back to null so that the next call fetches again. That only works if nothing is in flight at the moment of the reset. The callback in onSyncTipsActionFinish assigns tipsMap whenever it receives a list, and it never asks whether the cache has been reset since the request went out. A response that was asked for before the reset therefore undoes it.

This can really happen in the program. LoginActivity calls clearTips, and several screens, such as the card management ones, call getTips with their own keys. If one of those requests is slow and the user reaches the login in the meantime, the old response lands after the reset. The reset at login suggests that tips probably differ by user or role, or at least should be fresh for each session, so keeping the old set is exactly what the call tries to avoid.

Take a request for "0010" that starts before the login and will be answered with the text A, while the server would answer B afterwards. Under the present lines clearTips sets tipsMap to null, then the response arrives and tipsMap holds A under "0010". The next getTips for "0010" sees a non-null map and hands out A without asking the server. With the new lines the late response passes A to its own listener and leaves tipsMap null, so the next call starts a sync and gets B.

The reverse order is just as bad. Suppose the reset happens, a second request goes out and B comes back first, and then the older response with A arrives. Today the last writer wins and A replaces B. For this reason it is not enough to check in the callback whether tipsMap is still null: that would save the second case, but in the first case the map is null precisely because of the reset, and A would still be stored. The callback has to know which side of the reset its request belongs to.

A counter gives that answer cheaply. clearTips raises tipsGeneration, getTips copies the value into a final local when it starts a sync, and the result is stored only if the two still match. Cancelling the running sync would be the other route, but I would have to check whether SyncTipsAction offers that, and a cancelled request would leave its listener without an answer. A plain boolean does not work either, because two resets with requests between them cannot be told apart by a flag that someone has to lower again.

The waiting listener needs care. Today it reads its text out of tipsMap right after the assignment. If the result is not stored, tipsMap may be null or hold a newer set, so that read would fail or mix up answers. I build the response into a local map and answer the listener from there. It gets the same text for its key as today, including null for a key the list does not contain. When the list itself is null, the listener is still not called and the cache is left alone.

Locking follows from the same idea. getTips is already synchronized, but clearTips and the callback touch the field without the lock. Comparing the counter and assigning the map must be one step with respect to the reset, so the store goes into a small synchronized method and clearTips becomes synchronized too. I call the listener after that method returns, so the callback does not hold the lock while screen code runs. As a side effect the map only becomes visible once it is filled, whereas today it is assigned empty and filled afterwards.

A test should hold back a sync response, call clearTips, release the response, and then check two things: the first listener receives A, and a following getTips starts a new sync. A second case should let the newer response finish first and check that the older one does not replace it. An ordinary sync with no reset must still be cached, so that the next call is answered without a request. Two requests running together with no reset between them share a counter value, so both are stored, and the later one wins as it does now.

@@ -4,7 +4,8 @@
  * registries: a keyed map, a keyed map for payment screens, and a static list that screens such as
  * ChangeRoleActivity clear before navigating. Each registry finishes its activities that are not
  * already finishing and then drops them. Tip texts are fetched once from the server through
- * SyncTipsAction, cached in a map and served by key until clearTips resets the cache.
+ * SyncTipsAction, cached in a map and served by key until clearTips resets the cache. A response
+ * to a request started before that reset still reaches its listener, but it is not cached.
  */
 package com.daltalin.android_renter.controller.activity;
 
@@ -44,6 +45,12 @@
   private static List<Activity> activityStack;
 
   private Map<String, String> tipsMap;
+
+  /**
+   * Counts the clearTips calls. A sync remembers the value it started with, so a response that
+   * arrives after a reset can be told apart from a current one.
+   */
+  private int tipsGeneration;
 
   public static final String ACC_NOTICE_ALARM_ACTION = "ACCOUNT_ALARM";
 
@@ -223,7 +230,8 @@
   /**
    * A cached map answers at once, and a key with no entry gives the listener null. While the map
    * is null, the call starts a sync. If the sync yields no list, the listener is never called and
-   * the map stays null, so the next call tries again.
+   * the map stays null, so the next call tries again. If clearTips runs while a sync is on its way,
+   * the listener still gets the answer of that sync, but the cache does not take it over.
    */
   public synchronized void getTips(final String key, final OnGetTipsListener getTipsListener) {
     if (tipsMap != null) {
@@ -231,19 +239,22 @@
         getTipsListener.getTips(tipsMap.get(key));
       }
     } else {
+      final int generation = tipsGeneration;
       SyncTipsAction syncTipsAction = new SyncTipsAction(this);
       syncTipsAction.excuteSyncTips(new SyncTipsAction.OnSyncTipsActionListener() {
         @Override
         public void onSyncTipsActionFinish(Response response) {
           List<TipsEntity> tipsList = response.parsFromJson("tipsList", new TipsEntity());
           if (tipsList != null) {
-            tipsMap = new HashMap<String, String>();
+            Map<String, String> syncedTips = new HashMap<String, String>();
             for (int i = 0; i < tipsList.size(); i++) {
               TipsEntity tipsEntity = tipsList.get(i);
-              tipsMap.put(tipsEntity.getTipsKey(), tipsEntity.getTipsValue());
+              syncedTips.put(tipsEntity.getTipsKey(), tipsEntity.getTipsValue());
             }
+            storeTips(generation, syncedTips);
+            // Answered from the synced map, because tipsMap may be null or newer after a reset
             if (getTipsListener != null) {
-              getTipsListener.getTips(tipsMap.get(key));
+              getTipsListener.getTips(syncedTips.get(key));
             }
           }
         }
@@ -252,10 +263,21 @@
   }
 
   /**
-   * Resetting the cache makes the next getTips call fetch the tips again.
-   */
-  public void clearTips() {
+   * Resetting the cache makes the next getTips call fetch the tips again. A sync that is still on
+   * its way belongs to the old cache, so its result is not stored.
+   */
+  public synchronized void clearTips() {
+    tipsGeneration++;
     tipsMap = null;
+  }
+
+  /**
+   * Takes over the synced tips only if clearTips has not run since the sync was started.
+   */
+  private synchronized void storeTips(int generation, Map<String, String> syncedTips) {
+    if (generation == tipsGeneration) {
+      tipsMap = syncedTips;
+    }
   }
 
   /**
